A live reading whose timestamp field carries no real date (year, month or day sent as zero) currently gets a nonsense time far from the measurement. Such readings should count as undated and take the time of arrival, so that they land correctly in the history.

When `FLAG_TIMESTAMP` is set, `parse2A1C` passes whatever year, month and day it reads straight into `cal.set` and takes `cal.timeInMillis` as the time of the reading. In the standard Bluetooth date-time layout, a zero in the year, month or day means that this part is not known. A thermometer whose clock has never been set can therefore legitimately send zeros. The calendar is lenient, so it does not reject them but rolls them into a neighbouring month or year.

The function already has the right answer for a reading without a time: `timestamp` starts as `System.currentTimeMillis()` and stays so when the flag is clear. For a live reading, the moment of arrival is close to the moment of measurement, so I want an unknown date to end in that same value. Returning null or throwing would be stricter, but callers use the returned response directly, and the temperature itself is still good. A single zero part is enough to make the date unknown, because guessing a month or a day would give a time that looks real and is not. Hours, minutes and seconds are not part of the check, since zero is a normal value for each of them.

With year 2024, month 0 and day 15, the present code computes month index -1, which rolls back to 15 December 2023. With year 2024, month 5 and day 0, it gives 30 April 2024. If all three are zero, the result lies around two thousand years in the past. Under the new lines, each of these yields the time of arrival. A complete date such as 10 May 2024, 08:30:00 gives the same `timestamp` as before.

The seven timestamp bytes are present in the packet even when the date is unknown, so `offset` still has to advance by 7, or the measure type would be read from the year. A test should pin that down with a packet that has a zero date and a type byte, checking both the type and that `timestamp` falls between two clock readings taken around the call. It should also cover a zero in each date part alone, and a full date at midnight, which must still count as known.

@@ -18,7 +18,10 @@
     /** Value of a stored record: the object temperature. */
     class TemperatureContext(val objectTemp: Float)
 
-    /** flags, FLOAT temperature, [year uint16, month, day, hours, minutes, seconds], [type]. */
+    /**
+     * flags, FLOAT temperature, [year uint16, month, day, hours, minutes, seconds], [type].
+     * A reading without a timestamp, or with an unknown date in it, gets the current time.
+     */
     fun parse2A1C(bytes: ByteArray): ForaThermoResponse {
         val buffer = DataBuffer(bytes)
         val flags = buffer.getIntValue(DataBuffer.FORMAT_UINT8, 0)!!
@@ -26,17 +29,22 @@
         var offset = 5
         var timestamp = System.currentTimeMillis()
         if (flags and FLAG_TIMESTAMP != 0) {
+            val year = buffer.getIntValue(DataBuffer.FORMAT_UINT16, offset)!!
+            val month = buffer.getIntValue(DataBuffer.FORMAT_UINT8, offset + 2)!!
+            val day = buffer.getIntValue(DataBuffer.FORMAT_UINT8, offset + 3)!!
+            // Zero stands for "not known" in each part of the date
+            val dateKnown = year != 0 && month != 0 && day != 0
             val cal = Calendar.getInstance()
             cal.clear()
             cal.set(
-                buffer.getIntValue(DataBuffer.FORMAT_UINT16, offset)!!,
-                buffer.getIntValue(DataBuffer.FORMAT_UINT8, offset + 2)!! - 1,
-                buffer.getIntValue(DataBuffer.FORMAT_UINT8, offset + 3)!!,
+                year,
+                month - 1,
+                day,
                 buffer.getIntValue(DataBuffer.FORMAT_UINT8, offset + 4)!!,
                 buffer.getIntValue(DataBuffer.FORMAT_UINT8, offset + 5)!!,
                 buffer.getIntValue(DataBuffer.FORMAT_UINT8, offset + 6)!!
             )
-            timestamp = cal.timeInMillis
+            if (dateKnown) timestamp = cal.timeInMillis
             offset += 7
         }
         val type = if (flags and FLAG_TYPE != 0) buffer.getIntValue(DataBuffer.FORMAT_UINT8, offset) else null
